The `play` helper picks list rows by plain substring, so naming a file also taps every row whose name merely contains it. For example, "one.mp4" also taps "bone.mp4", and "a.mp4" also taps "ba.mp4". The helper's own comment admits this. A name that matches no row is not caught either: the helper goes on to a dialog that may not be there. Either way, a test can end up on the wrong file. Each name should select exactly one row, by whole file name. A missing or ambiguous name, or a start that is not the player, should fail clearly. Tests should cover names that overlap.

Right now `play` handles each requested name by walking the visible children of the list. It taps every child whose `texts(...)` result contains the name. The comment above that loop already says the weak point: a name that is a substring of another file's name taps both rows. The current tests avoid this only because their file names happen not to overlap. "one.mp4", "a.mp4" and "b.mp4" never sit inside one another, and the other tests create a single file each. Nothing in the helper enforces this, so the next test to add a file like "bone.mp4" would quietly drive the main list into a state nobody intended.

The result of a wrong tap is not a clean failure. In single mode, tapping "one.mp4" and then "bone.mp4" makes two rows react. Each probably raises the pose dialog, and `latestDialog()` answers whichever came last. The player then opens on a file the caller never named. In compare mode the extra taps can change which two files form the selection. The only hint is a later assertion on `strFilename` that may be far from the cause, or may not exist in that test at all.

There is a second, quieter hole. If no row matches a name, nothing is tapped. The helper still goes on to `latestDialog().findViewById(answer)`, which either finds a stale dialog from an earlier play or hits a null. Neither tells the reader that the name was simply not in the list. Then `waitFor` takes whatever `getNextStartedActivity()` hands back, and `Robolectric.buildActivity(BKVideoActivity.class, ...)` builds the player from that intent no matter which activity it actually named. So a list that started some other screen would still produce a "player" built from a foreign intent.

The fix I want keeps the existing `texts(row)` text as the thing being matched. That text is already what the old `contains` reads. The bookmark assertions call `.contains` on the same helper's result, so it is probably a plain string with the row's texts joined by line breaks. I do not want to guess at the row's layout, for example whether the name sits in its own text view, carries its extension, or comes with a size or a path. A match that compares a whole text view against the name would depend on such details and could break every test if the row shows "one.mp4" with anything else in the same view.

Instead, I treat the name as a whole file name inside that text. An occurrence counts only when the character before it and the character after it are not file-name characters. I take those to be letters, digits, '.', '_' and '-'. A line break, a slash from a path, a space, or the ends of the text all bound a name. The letter in "bone.mp4" does not. This leaves the old behaviour unchanged for every row that was matched correctly before, and rejects exactly the overlapping cases.

The matcher has to keep searching past a rejected occurrence, because a text could hold the name twice, once embedded and once whole. So it loops with `indexOf(name, i + 1)` until it either accepts one or runs out. Take the name "one.mp4" against the text "bone.mp4". The first hit is at index 1, preceded by 'b', which is rejected. The next search from index 2 finds nothing, so the row is skipped. The old code tapped it. Against "one.mp4" the hit is at index 0 with nothing after it, so it is accepted, as before. For "a.mp4" against "aba.mp4", the hit at index 2 follows 'b' and is rejected, and the search from 3 finds nothing.

Next, `play` counts matches per name. It remembers the matching row and fails with "more than one row shows" plus the name if a second row matches. It fails with "no row shows" plus the name if none does, and only then taps. Collecting the row first and tapping after the scan also avoids tapping while still iterating over the list's children. The old code tapped inside the loop, and a tap in compare mode may well redraw the rows. The loop still reads `list.getChildCount()`, so like before it only sees rows that are laid out. That is enough for the handful of files these tests create in a 640 dp window, and it is not what this change is about.

For the started intent, I add one assertion: its component class name must be `BKVideoActivity`'s. The list starts the player with an explicit intent, so the component is set. If the list ever started something else, the helper now says so instead of building the player from the wrong intent. This is in the same spirit as the row checks: `play` should either open the player on exactly the named files or fail where the mistake happens.

I need to fix the comments that become false. The comment saying a substring name taps both rows now describes the bug rather than the behaviour, so it gives way to one that describes whole-name matching and the one-row rule. The class header says `play` taps "the named rows", which stays true in spirit. I still sharpen it to say each name must pick exactly one row by whole file name, since that is now the contract other tests lean on.

The tests should pin the behaviour down in two ways. First, the controls test gets a decoy file "bone.mp4" next to "one.mp4". Under the old helper, `play(main, R.id.btnNo, "one.mp4")` would tap both rows. The existing `strFilename` assertion against `path("one.mp4")` plus `isMultiCore()` being false would then catch it. So the test guards the fix without adding checks. The compare pair "a.mp4" and "b.mp4" is untouched by the decoy, because neither appears inside "bone.mp4" as a whole name, and not even as a substring.

Second, a dedicated test creates "a.mp4", "ba.mp4" and "aba.mp4". Each name it opens is the tail of a longer one. It plays "a.mp4" alone and "ba.mp4" alone, asserting single mode and the right `strFilename`. Then it plays the compare pair "a.mp4" and "ba.mp4", asserting compare mode and both core file names in tap order. The old helper would tap three rows for "a.mp4" and two for "ba.mp4".

On the order of the compare cores: the controls test already expects `mBKCore[i]` to follow the tapped names. I pick a pair that is in the same order by creation and alphabetically ("a.mp4" before "ba.mp4", with "aba.mp4" between them only alphabetically). The assertion therefore does not depend on how the list sorts its rows. Reusing one `MainActivity` for several plays mirrors what the controls test already does across its loop, so no new assumption enters there.

I leave the other helpers alone. `assertTimes`, `touch`, `drag` and the colour and bookmark tests do not take part in choosing files. The bookmarks and touch tests each create one file whose name overlaps with nothing, so they pass through the new checks unchanged. The only behaviour a caller of `play` notices is that a bad name now fails early with a named message instead of opening the wrong player.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player the way a user reaches it. start writes empty files into the app's
- * private folder and opens the main list. play taps the named rows, answers the pose dialog and
- * builds the player from the intent the list started. The touch helpers synthesize finger events
+ * private folder and opens the main list. play taps the one row that shows each name as a whole
+ * file name, answers the pose dialog and builds the player from the intent the list started, which
+ * must name the player. The touch helpers synthesize finger events
  * on a view and then let the main looper run, and drag waits 400 ms after lifting so the next
  * gesture is not joined into a double tap. Assertions read time and speed from every core of the
  * player's multi-core, so the one-file and compare-mode runs share the same checks.
@@ -69,17 +70,29 @@
         return new File(BKTools.getPrivatePath(RuntimeEnvironment.getApplication()), name).getPath();
     }
 
-    /** Taps the files in the list (compare mode for two), answers the pose dialog, opens the player. */
+    /**
+     * Taps the files in the list (compare mode for two), answers the pose dialog, opens the player.
+     * Each name must be shown by exactly one row as a whole file name, so "one.mp4" never taps a
+     * "bone.mp4" row.
+     */
     static BKVideoActivity play(MainActivity main, int answer, String... names) {
         ViewGroup list = main.findViewById(R.id.listview);
         // With two or more names, compare mode is switched on first so that both taps build one
         // selection before the pose dialog appears.
         if (names.length > 1) click(content(main), R.id.btnCompare);
-        // Every row whose text contains the name is tapped, so a name that is a substring of
-        // another file's name would tap both rows.
-        for (String n : names)
+        // A row counts only when the name stands in its text as a whole file name, not as part of
+        // a longer one. Every name must match exactly one row, so a missing or ambiguous name
+        // fails here instead of opening the wrong file; the row is tapped after the scan.
+        for (String n : names) {
+            View row = null;
             for (int i = 0; i < list.getChildCount(); i++)
-                if (texts(list.getChildAt(i)).contains(n)) tap(list.getChildAt(i));
+                if (showsName(texts(list.getChildAt(i)), n)) {
+                    assertNull("more than one row shows " + n, row);
+                    row = list.getChildAt(i);
+                }
+            assertNotNull("no row shows " + n, row);
+            tap(row);
+        }
         // answer is a button id in the pose dialog, for example R.id.btnNo to skip detection or
         // R.id.btnOK to run it before playing.
         tap(latestDialog().findViewById(answer));
@@ -88,6 +101,8 @@
         // With btnOK the player intent is only sent after the detection job, so this polls instead
         // of reading once.
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The list must have started the player itself, not some other screen.
+        assertEquals(BKVideoActivity.class.getName(), started[0].getComponent().getClassName());
         // setup runs the player through create, start and resume, using the intent exactly as the
         // list sent it.
         return Robolectric.buildActivity(BKVideoActivity.class, started[0]).setup().get();
@@ -163,9 +178,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when name occurs in text with no file-name character right before or after it, so
+     * "one.mp4" is found in "one.mp4" or ".../one.mp4" but not in "bone.mp4".
+     */
+    static boolean showsName(String text, String name) {
+        for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + 1)) {
+            int end = i + name.length();
+            if ((i == 0 || !isNameChar(text.charAt(i - 1)))
+                    && (end == text.length() || !isNameChar(text.charAt(end)))) return true;
+        }
+        return false;
+    }
+
+    static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+    }
+
     @Test
     public void controlsPlayPauseSeekStepRecOnOneAndTwoFiles() throws Exception {
-        MainActivity main = start("one.mp4", "a.mp4", "b.mp4");
+        // "bone.mp4" is a decoy that contains "one.mp4"; only the row of the exact name may be
+        // tapped.
+        MainActivity main = start("one.mp4", "a.mp4", "b.mp4", "bone.mp4");
         // The loop runs once with a single file and once with a compare pair, both opened from the
         // same main activity.
         for (String[] files : new String[][]{{"one.mp4"}, {"a.mp4", "b.mp4"}}) {
@@ -217,6 +251,24 @@
             assertFalse(p.mMultiCore.isREC());
             assertEquals(p.getString(R.string.player_rec), text(root, R.id.btnRec));
         }
+    }
+
+    @Test
+    public void playTapsOnlyTheRowOfTheExactName() throws Exception {
+        // Each name opened below is also the tail of a longer name in the list, so tapping by
+        // substring would reach several rows for each of them.
+        MainActivity main = start("a.mp4", "ba.mp4", "aba.mp4");
+        BKVideoActivity p = play(main, R.id.btnNo, "a.mp4");
+        assertFalse(p.mMultiCore.isMultiCore());
+        assertEquals(path("a.mp4"), p.mMultiCore.mBKCore[0].strFilename);
+        p = play(main, R.id.btnNo, "ba.mp4");
+        assertFalse(p.mMultiCore.isMultiCore());
+        assertEquals(path("ba.mp4"), p.mMultiCore.mBKCore[0].strFilename);
+        // In compare mode the two taps must select exactly the two named files, in that order.
+        p = play(main, R.id.btnNo, "a.mp4", "ba.mp4");
+        assertTrue(p.mMultiCore.isMultiCore());
+        assertEquals(path("a.mp4"), p.mMultiCore.mBKCore[0].strFilename);
+        assertEquals(path("ba.mp4"), p.mMultiCore.mBKCore[1].strFilename);
     }
 
     static AlertDialog dialog() {
